A deserialized constructor can be copied to a new owner, but the copy always keeps the container source of the descriptor it came from. When a constructor is copied into a class that is backed by a different container, such as another binary class or facade, the copy reports where the old one came from. Anything that uses the container source to find the backing binary then looks in the wrong place. Callers need a way to give the copy its own container source. Copies made through the existing paths should stay as they are.

Today there is exactly one way to build a copy of this descriptor, and that is copyWith. It takes a new owner, an original, a kind, annotations and a source element. Everything else comes from the current instance: this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource and this.primary. It then copies carriedState by hand, because carriedState is not a constructor parameter. The javadoc on copyWith says the same thing: only owner, original, kind, annotations and source come from the arguments.

For the proto, the resolver and the tables, sharing is correct. They describe how to read the serialized constructor, and that reading does not change when the descriptor moves. The container source is different. It describes where the declaration physically lives, and getContainerSource hands it straight back to whoever asks. When the new owner is a class with its own container, the copy inherits a container source that points at the old location. A caller that follows getContainerSource from the copy ends up at the binary of the class the constructor was copied from. The constructor itself accepts any container source, including null, so nothing in the type prevents a better answer. copyWith simply never offers one.

What I want is a copy path where the caller supplies the container source and everything else keeps working exactly as it does now. I will add a second copyWith that takes the same five arguments plus a ContainerSource. It passes that value to the constructor instead of this.containerSource. The existing five-argument copyWith then becomes a one-line delegation that passes this.containerSource. Its behaviour stays identical, and the null checks, the construction and the carriedState copy live in one body instead of two.

I considered keeping the two bodies separate so the old method stays untouched. Duplicating the carriedState line is exactly the kind of thing that drifts, though. The comment on that line already warns that every copy would lose carriedState without it. If only one body carries that line, a future field added to the copy logic cannot be forgotten in one of the two paths. Delegation keeps the checks too: the six-argument method calls Preconditions2.checkParameterNotNull on newOwner, kind and annotations under the same names, so the five-argument method throws the same exceptions with the same parameter names as before.

I also considered changing newCopyBuilder and copyInternal so that they pick a container source from the new owner. Those hooks are inherited from the base and only receive a DeclarationDescriptor. Nothing in this class knows how to get a container source from an arbitrary owner, so any rule I wrote there would be a guess. Those hooks are probably what substitution and similar copying use, and there the container really is unchanged. I leave them going through the five-argument copyWith. That means they keep today's container source, and I say so in their javadoc so nobody reads the new overload as changing them.

I am naming the new method copyWith as well, not giving it a separate name. It is the same operation with one more thing supplied, and the arities differ, 5 against 6. So a call like copyWith(owner, original, kind, annotations, source) still binds to the existing method without ambiguity, even when source is null. A six-argument call with a null last argument also binds cleanly, because no other six-parameter copyWith exists.

Null is the main edge case for the new parameter. The constructor deliberately leaves containerSource unchecked, and its comment says so: original and containerSource are not checked. To stay consistent, the new overload takes the given value as is. A null container source produces a copy whose getContainerSource returns null. I will not treat null as "keep the current one". That would make it impossible to deliberately produce a copy with no container, and it would quietly contradict the constructor's contract. The javadoc will say that the argument is stored as given, null included. Callers who want to keep the current source either use the five-argument form or pass getContainerSource() themselves.

The casts remain as they are. newOwner is cast to ClassDescriptor and original to ConstructorDescriptor, so a wrong type still throws ClassCastException. The javadoc of the new method refers to the same rule and does not restate it differently. primary is still taken from this.primary, because the question of which container a constructor lives in does not change whether it is primary.

Here is a concrete example. Take a descriptor whose containerSource is some value A, and a caller who copies it to another class owner with container source B. Under the present code the caller can only call copyWith with five arguments, and the copy's getContainerSource() returns A. With the new overload, copyWith(owner, null, kind, annotations, source, B) yields a copy whose getContainerSource() returns B. Its getProto(), getNameResolver() and getTypeTable() still return the same objects as the original's, and its carriedState equals the original's. The same copy through the five-argument form, or through newCopyBuilder or copyInternal with any name argument, still returns A, as today.

A second example covers null. Passing null as the sixth argument to a descriptor with container source A gives a copy whose getContainerSource() is null. Passing A explicitly gives the same result as the five-argument call.

Beyond the two copyWith methods, the comments need adjusting. The class comment says both copy hooks go through copyWith, "which carries them into the new instance unchanged". That stays true for the hooks. I will add a sentence saying that copyWith can also be given a different container source for a copy that belongs to another container. The existing copyWith javadoc remains accurate as a description of the five-argument form. The hook javadoc gains a note that the hooks keep the current container source.

A test should pin down four things. First, the six-argument copyWith stores the given container source, including null. Second, it still shares proto, resolver, type table and version requirement table with the source descriptor, and still copies carriedState and primary. Third, the five-argument copyWith and both hooks keep this.containerSource. Fourth, a null newOwner, kind or annotations on either copyWith still fails through checkParameterNotNull with the same parameter name.

@@ -2,8 +2,9 @@
  * Describes a class constructor whose data comes from a deserialized ConstructorProto, together
  * with the name resolver, type table, version requirement table and container source needed to
  * read it. The accessors return these stored values as given. Both copy hooks go through copyWith,
- * which carries them into the new instance unchanged. The inline, suspend, external and tailrec
- * flags are fixed rather than read from the proto.
+ * which carries them into the new instance unchanged. copyWith can also be given a different
+ * container source, for a copy that belongs to another container. The inline, suspend, external
+ * and tailrec flags are fixed rather than read from the proto.
  */
 package unnamed;
 
@@ -45,12 +46,25 @@
      */
     public final DeserializedFunctionDescriptor copyWith(DeclarationDescriptor newOwner, FunctionDescriptor original, CallableMember.Kind kind,
                                                          Annotations annotations, SourceElement source){
+        return this.copyWith(newOwner, original, kind, annotations, source, this.containerSource);
+    }
+
+    /**
+     * Same as the copyWith above, except that the new descriptor takes its container source from
+     * containerSource and does not share this one's. Use it when the copy belongs to a
+     * different container than this descriptor. containerSource is stored as given; as in the
+     * constructor it may be null, and a null value gives a copy without a container source. The
+     * proto, resolver, tables, primary flag and carriedState are still shared, and the same
+     * ClassCastException rules for newOwner and original apply.
+     */
+    public final DeserializedFunctionDescriptor copyWith(DeclarationDescriptor newOwner, FunctionDescriptor original, CallableMember.Kind kind,
+                                                         Annotations annotations, SourceElement source, ContainerSource containerSource){
         Preconditions2.checkParameterNotNull(newOwner, "newOwner");
         Preconditions2.checkParameterNotNull(kind, "kind");
         Preconditions2.checkParameterNotNull(annotations, "annotations");
         DeserializedFunctionDescriptor descriptor = new DeserializedFunctionDescriptor((ClassDescriptor)newOwner,
                 (ConstructorDescriptor)original, annotations, this.primary, kind, this.proto, this.nameResolver, this.typeTable,
-                this.versionRequirementTable, this.containerSource, source);
+                this.versionRequirementTable, containerSource, source);
         // carriedState is not a constructor parameter, so it is copied by hand here. Without this
         // line every copy would lose it.
         descriptor.carriedState = this.carriedState;
@@ -102,7 +116,8 @@
 
     /**
      * Both copy hooks delegate to copyWith and ignore the name argument, so a copy made through
-     * either one keeps no passed-in name.
+     * either one keeps no passed-in name. They use the copyWith without a container source
+     * argument, so their copies always keep this descriptor's container source.
      */
     @Override
     public final FunctionDescriptorBase newCopyBuilder(DeclarationDescriptor newOwner, FunctionDescriptor original, CallableMember.Kind kind,
